The settings screen does not survive being recreated. After the process is killed while the screen is open, the framework brings back the settings fragment before the screen has filled the shared account, sync-account and version values it reads, so restoring the screen can crash. A plain rotation also piles a fresh fragment on top of the restored one and resets the version tap counter, so taps made before rotating are lost. The screen should come back exactly where the user left it: no crash, one settings fragment, and the tap progress kept.

Today onCreate calls super.onCreate(paramBundle) first and only afterwards fills the static fields that the settings fragment depends on: accounts from the AccountManager, syncAccount from the default shared preferences with "-1" as the fallback, and appVersion from the package info. Right after filling accounts it resets versionTapCount to zero, and at the end it unconditionally replaces the content with a new SettingsFragment.

The ordering matters when the activity is recreated from saved state. A fragment that was attached when the state was saved is restored inside super.onCreate, and it is probably also moved to its created state there. From what I know of the program, SettingsFragment reads MgPreferenceActivity.accounts.length and MgPreferenceActivity.syncAccount while it sets itself up. Within a still-running process those statics keep the values from the previous instance, so rotation happens to work. After process death they start out null, so the restored fragment reads accounts.length on a null array and the screen crashes before onCreate ever reaches the line that would fill it.

The second problem is the unconditional replace. When paramBundle is not null the framework has already put the old fragment back into android.R.id.content; replacing it builds a second SettingsFragment and throws the restored one away. It works, but it does the whole preference setup twice and discards whatever state the restored fragment had.

The third problem is versionTapCount. The comment says each visit counts taps from zero, and that is the intent for a fresh visit, but a rotation is not a new visit. VersionClickListener increments the counter and acts once it reaches 3, so a user who taps twice and then rotates has to start over. For example, two taps followed by a rotation leave versionTapCount at 0 today, and three more taps are needed; with the count carried in the saved state it comes back as 2 and one more tap reaches 3.

I want to fill the shared fields before calling super.onCreate. Everything they need is available at that point: AccountManager.get(this), PreferenceManager.getDefaultSharedPreferences(this) and getPackageManager() only need the base context, which is attached before onCreate runs. To keep onCreate readable I move that work into a private helper, loadSharedState, with the same body as the current lines, including the behaviour that appVersion keeps its earlier value if the package lookup fails. The comment about that fallback moves with it. instance is also set before super.onCreate so that anything the restored fragment wires up already sees the current activity.

An alternative the code hints at is to make SettingsFragment tolerate null statics, since it already checks syncAccount and appVersion for null. That would spread the fix into another class, still leave the fragment showing an empty account list on restore, and not address the duplicate fragment. Filling the values early fixes the cause in the one place that owns them.

The counter goes into the Bundle under a private key in a new onSaveInstanceState override, and onCreate reads it back with getInt and a default of 0. When paramBundle is null the counter is still reset to 0, so a fresh visit behaves exactly as now. The name versionTapCount and its static, package-visible nature stay as they are, because VersionClickListener increments it directly.

The fragment commit becomes conditional on paramBundle being null. On a fresh start the transaction is the same as today; on recreation the restored fragment stays. The action bar setup keeps running after super.onCreate, as before, since getActionBar needs the window the framework sets up there.

Edge cases: if the saved Bundle comes from an older build without the key, getInt returns 0, which matches today's reset. If no Google account exists, accounts is an empty array exactly as now, and SettingsFragment's length check handles it. writeStatus and onOptionsItemSelected are untouched. The class comment at the top describes onCreate as filling the fields and then committing the fragment, which becomes false, so it gets updated, as does the inline comment on the tap reset and the one saying the fragment is committed last.

A test should create the activity, record a tap count, recreate it with the saved state and check that versionTapCount is restored and that android.R.id.content holds exactly one SettingsFragment. Another should clear the statics to null before recreating with a saved state, mimicking a new process, and check that the activity comes up with accounts filled and without an exception.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that hosts SettingsFragment and keeps shared values in static fields: the Google
  * accounts on the device, the saved Drive sync account, the app version name, a tap counter and
- * the latest instance. onCreate sets up the action bar and fills these fields, then commits the
- * fragment; the up button finishes the activity. writeStatus is a static helper that writes a
+ * the latest instance. onCreate fills these fields before the framework restores any saved
+ * fragment, sets up the action bar and commits a new fragment only on a fresh start; the tap
+ * counter survives recreation. The up button finishes the activity. writeStatus is a static
+ * helper that writes a
  * small text record to private app storage.
  */
 package co.fensanor.sheetviewer;
@@ -29,6 +31,7 @@
 	static String syncAccount = null;
 	static String appVersion = null;
 	static int versionTapCount;
+	private static final String STATE_VERSION_TAP_COUNT = "version_tap_count";
 
 	/**
 	 * Overwrites the private file srp_status with a version line, then key=value lines for the
@@ -56,31 +59,42 @@
 	@Override
 	public void onCreate(Bundle paramBundle)
 	{
+		// The shared static fields are filled before super.onCreate, because a SettingsFragment
+		// restored from saved state is created inside super.onCreate and reads them right away.
+		loadSharedState();
+		instance = this;
+		// A fresh visit counts taps from zero; a recreated screen (for example after rotation)
+		// keeps the taps already made.
+		versionTapCount = (paramBundle != null) ? paramBundle.getInt(STATE_VERSION_TAP_COUNT, 0) : 0;
 		super.onCreate(paramBundle);
 		ActionBar bar = getActionBar();
 		bar.setIcon(R.drawable.ic_action_title_icon);
 		bar.setDisplayShowTitleEnabled(true);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
+		// Only a fresh screen needs a new fragment; after recreation the framework has already
+		// restored the previous one into the content view.
+		if (paramBundle == null) {
+			getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		}
+	}
+
+	private void loadSharedState()
+	{
 		AccountManager localAccountManager = AccountManager.get(this);
 		accounts = localAccountManager.getAccountsByType("com.google");
-		// Reset on every creation, so each visit to the screen counts taps from zero.
-		versionTapCount = 0;
-		instance = this;
 		// "-1" is the fallback when no sync account has been saved.
 		syncAccount = PreferenceManager.getDefaultSharedPreferences(this).getString("gdrive_sync_account", "-1");
 		PackageManager pckManager = this.getPackageManager();
-    	PackageInfo pckInfo;
-    	try {
-	    	// If the package lookup fails, appVersion keeps its earlier static value, which is
-	    	// null the first time.
-	    	pckInfo = pckManager.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
-	    	appVersion = pckInfo.versionName;
-    	} catch (PackageManager.NameNotFoundException e) {
-	    	e.printStackTrace();
-    	}
-		// The fragment is committed last, after all static fields are filled.
-		getFragmentManager().beginTransaction().replace(android.R.id.content, new SettingsFragment()).commit();
+		PackageInfo pckInfo;
+		try {
+			// If the package lookup fails, appVersion keeps its earlier static value, which is
+			// null the first time.
+			pckInfo = pckManager.getPackageInfo(this.getPackageName(), PackageManager.GET_ACTIVITIES);
+			appVersion = pckInfo.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
     
     @Override
@@ -96,4 +110,12 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the version taps made so far when the screen is recreated.
+        outState.putInt(STATE_VERSION_TAP_COUNT, versionTapCount);
+    }
 }
